The "清空会话" action in the conversation list title bar deletes every conversation the moment it is tapped. A stray touch on the top-right corner wipes the whole list, including the system and task rows, and nothing can bring it back. Before anything is deleted, the user should see a short dialog that says what will happen and offers a confirm and a cancel choice. Only confirming should clear the conversations. Cancelling or dismissing the dialog should leave the list as it is. The title bar should otherwise look and behave as it does today.

Right now getCustomConversationListTitle inflates im_common_title and sets the middle text to "会话" and the right text to "清空会话". It attaches a View.OnClickListener to title_right, and inside onClick it fetches the IYWConversationService from OpenIM.mIMKit and calls deleteAllConversation. The comment above the inflate already says it runs "straight away, with no confirmation step". So this gap is a known property of the code, not a guess. One tap anywhere on that label is enough to run a destructive, irreversible operation.

What makes this worse here is what the list holds. getCustomItemView draws the two system conversations (tribe system messages and friend requests) and the ad conversation whose latest content is an App task. Clearing everything removes the friend request and group notice rows along with ordinary chats. Their unread counts, which ViewHolder1 shows and caps at "99+", go with them. A user who taps the title bar by mistake while reaching for something near the top of the screen loses all of that without warning.

The feature I want is a plain yes/no confirmation. A tap on title_right should only open a dialog. The dialog's positive button performs exactly the call that onClick performs today, getConversationService followed by deleteAllConversation. The negative button does nothing beyond closing the dialog. Nothing about the title itself changes: the same layout, the same two texts, search still enabled, and needHideTitleView still false.

For the dialog I'll use android.app.AlertDialog with its Builder and android.content.DialogInterface.OnClickListener. Both are in the platform and need no new dependency. The file already imports from android.app and android.content, so I only add two imports next to Activity and Context. I could reach for a support-library dialog, since the file uses android.support.v4.app.Fragment. But I don't know whether an appcompat dialog class is on the classpath, and the platform AlertDialog is certain to be there. The confirmation is simple enough that the platform one is the safer choice.

The next question is where the dialog's Context comes from. The title view is inflated through LayoutInflater.from(fragment.getActivity()). That means the View passed to onClick is backed by the activity, and v.getContext() is that activity. AlertDialog needs an activity context because it needs a window token. Using v.getContext() inside the listener avoids capturing fragment in the anonymous class. Capturing it would mean marking the overridden method's parameter final. That is harmless, but it is a needless change to the signature line. Reading the context from the clicked view also means the dialog belongs to whatever activity currently shows the title, which is the right owner.

I'll put the dialog code in a small private method next to getCustomConversationListTitle and pass it that Context. The listener then stays a one-liner, and the destructive call lives in exactly one place, inside the positive button's handler. Keeping the delete call in a single spot matters. If someone later wants to refresh something after clearing, or show a toast, there is one obvious spot to do it and no second path that skips the confirmation. The method is private and new, so no other file relies on it. The only outside use I know of is PlayApplication binding the class with AdviceBinder.bindAdvice against CONVERSATION_FRAGMENT_UI_POINTCUT, and that still gets the same class and the same overrides.

For the texts I'll follow the file's habit of writing Chinese strings inline, as it does with "会话", "清空会话", "群系统消息" and the ad button labels. No string resources are introduced anywhere else in this class. The title reuses "清空会话" so it matches the label the user just tapped. The message states that clearing cannot be undone and asks whether to clear all conversations. The buttons read "清空" and "取消". The negative button gets a null listener. AlertDialog then simply dismisses, which is exactly the behaviour I want for cancel.

Edge cases. Pressing back while the dialog is open cancels it by default, and cancelling never reaches the positive listener, so nothing is deleted. A rotation or activity finish while the dialog is up dismisses it along with the window, and again nothing is deleted. That is the safe direction to fail in. Tapping the title twice quickly could stack two dialogs. Confirming either one runs deleteAllConversation, and running it again on an already empty list is the same operation the current code would run on a second tap. So a stacked dialog changes nothing about correctness. I won't keep a dialog reference in a field to prevent it, because an instance of this pointcut class may outlive the activity, and holding a Dialog there could keep the activity alive.

Example one: the list has the tribe system row with 150 unread, the friend request row with 7 unread, and the ad row. Under the present lines, a single tap on "清空会话" immediately calls deleteAllConversation and the list empties. Under the new lines, the same tap shows the dialog and the list still shows "99+", "7" and the task row. Only pressing "清空" calls deleteAllConversation and empties it.

Example two: the same list, but the user taps "取消" or presses back. Today that second step doesn't exist, because the list is already gone after the first tap. With the change the dialog closes, no service call is made, and the three rows and their counts stay exactly as they were.

Comments also need to stay true. The header comment of the class says the title bar's right action "deletes every conversation". I'll say it does so after the user confirms in a dialog. The comment above the inflate in getCustomConversationListTitle currently says the action runs "straight away, with no confirmation step". That becomes false, so I'll rewrite it to say the action only opens a confirmation dialog and the deletion happens on confirm. The part about the null root and layout parameters stays as it is.

A test should pin down a few things. Clicking title_right must not call deleteAllConversation by itself. It should show an AlertDialog whose title is "清空会话". Clicking the positive button must call deleteAllConversation exactly once. Clicking the negative button, or cancelling the dialog, must make no call on the conversation service. A check that the title view still has "会话" in the middle and "清空会话" on the right guards the unchanged appearance.

@@ -1,6 +1,7 @@
 /*
  * Customizes the IM kit's conversation list. It supplies a title bar whose right action deletes
- * every conversation, turns search on, and draws Custom conversations itself. All custom
+ * every conversation once the user confirms it in a dialog, turns search on, and draws Custom
+ * conversations itself. All custom
  * conversations share view type 0, so getCustomItemView chooses each row's layout from the body's
  * identity. The two system ids get a head, name and unread-count row held in ViewHolder1. The ad
  * id gets an app-task row, built from the latest message content parsed as JSON into an App and
@@ -11,7 +12,9 @@
 package com.welvivel.play.chat.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -76,8 +79,8 @@
 	public View getCustomConversationListTitle(Fragment fragment,
 			Context context, LayoutInflater inflater) {
 		// Inflated with a null root, so no parent applies layout parameters here. The right-hand
-		// action calls deleteAllConversation on the shared kit's conversation service straight
-		// away, with no confirmation step.
+		// action only opens a confirmation dialog; deleteAllConversation on the shared kit's
+		// conversation service runs when the user confirms there.
 		View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.im_common_title, null);
 		TextView title_middle = (TextView) view.findViewById(R.id.title_middle);
 		title_middle.setText("会话");
@@ -87,11 +90,31 @@
 
 			@Override
 			public void onClick(View v) {
-				IYWConversationService conversationService = OpenIM.mIMKit.getConversationService();
-				conversationService.deleteAllConversation();
+				// The title view was inflated from the activity, so its context can own a dialog.
+				showClearConfirmDialog(v.getContext());
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Asks before clearing every conversation. Only the confirm button deletes; the cancel button
+	 * and the back key close the dialog and leave the list untouched.
+	 */
+	private void showClearConfirmDialog(Context context) {
+		new AlertDialog.Builder(context)
+				.setTitle("清空会话")
+				.setMessage("清空后将无法恢复，确定要清空全部会话吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						IYWConversationService conversationService = OpenIM.mIMKit.getConversationService();
+						conversationService.deleteAllConversation();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	@Override
